When something goes wrong, the health information screen either crashes or leaves things half broken.

- If the categories response has no entity, the screen dies with a null pointer.
- If the response has an empty list, the tab strip shows nothing and gives no explanation.
- A reload that returns nothing should keep the tabs that are already showing. If nothing has ever loaded, the user should be told.
- The push token is sent even when the device has no registration id yet. That empty save is then remembered as a success, so it is never retried.
- The loading dialog and the update prompt can crash if they arrive while the activity is finishing or after its state has been saved.

The fragment asks the presenter for the health categories every time onCreateView runs. The presenter answers through delivery and then updateView. Today delivery does `rows = entity.getRows()` without looking at what it got, and the comment above it states that entity must be non-null. If the response could not be parsed and the entity is null, that line throws a NullPointerException inside the response callback and takes the app down. If the entity carries a null row list, `rows` becomes null. updateView then builds a TabPageIndicatorAdapter over null and probably fails one step later. If the list is simply empty, the pager gets an adapter with no pages and the indicator is still made visible. The user sees a blank strip with nothing to explain it.

The fragment keeps its inflated view and its fields across onCreateView calls, so a reload is common. That makes the choice for a bad answer straightforward. If rows from an earlier load exist, they are still the best thing to show. delivery should therefore ignore a null entity, a null row list and an empty row list, and leave `rows` as it was. `rows` starts as an empty ArrayList and is only ever replaced by a non-empty list, so it is never null. It is empty only when nothing has ever loaded. I prefer this to resetting `rows` to an empty list on failure, which would wipe tabs that were working a moment ago.

updateView then has two jobs. First, the answer can arrive after the fragment has left its activity; onStop cancels the requests, but a response already being delivered can slip through. Touching the view or the child fragment manager then is pointless or fatal, so I return early when `isAdded()` is false. Second, when `rows` is empty, I keep the indicator hidden instead of building an empty pager, and show a short toast: "暂无健康资讯，请稍后重试", meaning no health information yet, try again later. The update check through `presenter.upate()` still runs in that case. It does not depend on the categories, and skipping it would hide an update prompt just because one list failed. This needs the android.widget.Toast import.

Two examples. On a first launch where the entity arrives null, the present lines throw at `entity.getRows()`. The new lines leave `rows` empty; updateView hides the indicator, shows the toast and still asks for the update check. On a reload where the entity has an empty list but three tabs were loaded before, the present lines replace them with the empty list and rebuild a tabless pager. The new lines keep the three rows, rebuild the pager on them and reopen on `currentPage`.

The token path has its own weakness. onCreateView calls `presenter.toSaveToken()` whenever the "push_token" flag is empty. The presenter probably fills the request from getRdtToken, which returns whatever the registrar has. Right after installation that id may still be empty. The save would go out with an empty token, and if the server accepts it, saveTokenSuc writes the flag. From then on the fragment never tries again, and the device can never be reached by push.

The simple fix is not to send at all while getRdtToken returns an empty string. The flag stays unset, and the next onCreateView tries again once the registrar has an id. I am not changing what saveTokenSuc stores. The fixed "token" text is the stored format other code may read, and the comment there stays true.

The loading dialog is built in initLoading from the activity that was current then. toShowLoading can be called from a response that arrives while that activity is finishing. Showing a dialog window there raises a BadTokenException. A guard that returns when getActivity() is null or finishing avoids that. I leave toHideLoading alone, because hiding an already shown dialog does not need a live window token in the same way.

upateView has two gaps. It calls `getActivity().getFragmentManager()` with no check, so a detached fragment crashes with a NullPointerException. It also opens a dialog even when apkUrl is empty, which would offer an update that cannot be downloaded. I return early for an empty apkUrl, a null activity or a finishing one. Then `newFragment.show(ft, "dialog")` commits the transaction, and a commit after the activity has saved its state throws IllegalStateException. I catch exactly that and drop the prompt. The next onCreateView asks for the categories again, updateView asks for the update check again, and the prompt should probably return then. I considered committing with state loss instead. DialogFragment.show does not offer that here, and a lost back-stack entry for a dialog is worse than simply showing it next time.

Edge cases: an entity with rows that are non-empty but contain odd items is outside this change, because the adapter owns how items render. `currentPage` is untouched. When a reload brings fewer tabs, setViewPager's index is still clamped by ViewPager as before. The toast uses getActivity() only after `isAdded()` has been confirmed. Nothing changes for callers: MainActivity still constructs the fragment with no arguments, and every listener method keeps its signature.

A test should pin down several behaviours. delivery(null) followed by updateView leaves the indicator hidden, shows the toast and still calls `upate`. A delivery with two rows, then a delivery with an empty list, leaves two pages in the adapter. onCreateView with an empty registration id and no flag does not call toSaveToken, and with a non-empty id it does. upateView with an empty apkUrl adds no "dialog" fragment.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.umeng.message.UmengRegistrar;
 import com.viewpagerindicator.TabPageIndicator;
@@ -66,8 +67,10 @@
 		// Requested on every onCreateView, so the tabs reload whenever the view is created again.
 		presenter.getHealth();
 		// A non-empty "push_token" entry is the mark left by saveTokenSuc, so the token is saved
-		// only until one save succeeds.
-		if (TextUtils.isEmpty(SPUtils.get(CustomApplication.getContext(), "push_token", "").toString())) {
+		// only until one save succeeds. Nothing is sent while the registrar has no id yet: an empty
+		// id would be accepted as a success and stop every later attempt.
+		if (TextUtils.isEmpty(SPUtils.get(CustomApplication.getContext(), "push_token", "").toString())
+				&& !TextUtils.isEmpty(getRdtToken())) {
 			presenter.toSaveToken();
 		}
 		return view;
@@ -110,6 +113,10 @@
 
 	@Override
 	public void toShowLoading() {
+		// A finishing activity can no longer host the dialog window; showing it there would throw.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
 		loading.show();
 	}
 
@@ -120,14 +127,29 @@
 
 	@Override
 	public void delivery(HealthEntity entity) {
-		// entity must be non-null; initAndSetPrettyViewPager reads these rows, so delivery has to
-		// come before updateView.
+		// A missing entity or an empty row list keeps the rows of the last good load, so a failed
+		// reload does not wipe the tabs already shown. initAndSetPrettyViewPager reads these rows,
+		// so delivery has to come before updateView.
+		if (entity == null || entity.getRows() == null || entity.getRows().isEmpty()) {
+			return;
+		}
 		rows = entity.getRows();
 	}
 
 	@Override
 	public void updateView() {
-		initAndSetPrettyViewPager();
+		// The answer can arrive after the fragment has left its activity; there is nothing to show then.
+		if (!isAdded()) {
+			return;
+		}
+		if (rows.isEmpty()) {
+			// Nothing has loaded yet: an empty pager would show a blank tab strip, so keep the
+			// indicator hidden and tell the user instead.
+			view.findViewById(R.id.indicator).setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "暂无健康资讯，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			initAndSetPrettyViewPager();
+		}
 		presenter.upate();
 	}
 
@@ -193,6 +215,11 @@
 	public void upateView(String apkUrl, String version) {
 		// An existing "dialog" fragment is removed in the same transaction, so only one update
 		// dialog shows; the back-stack entry lets Back undo the transaction.
+		// Without a download address the dialog would offer an update that cannot be fetched, and
+		// a detached or finishing activity has no fragment manager left to show it on.
+		if (TextUtils.isEmpty(apkUrl) || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
 		FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
 		Fragment prev = getActivity().getFragmentManager().findFragmentByTag("dialog");
 		if (prev != null) {
@@ -200,6 +227,11 @@
 		}
 		ft.addToBackStack(null);
 		MyDialogFragment newFragment = MyDialogFragment.newInstance(0, apkUrl, version);
-		newFragment.show(ft, "dialog");
+		try {
+			newFragment.show(ft, "dialog");
+		} catch (IllegalStateException e) {
+			// show commits the transaction, which is refused once the activity has saved its state;
+			// the prompt is dropped and comes back with the next update check.
+		}
 	}
 }
